When a paginated screen comes back with nothing to display, the caller always gets the EMPTY error with the text "No screen info found". That text is the same whether the server answered with GraphQL errors, the screen has no collections object, the requested page is empty, or every collection is of a kind the app does not support. These situations need different follow-up, so the message should state which one occurred, including the server's own error texts or the ids of the unsupported collections. The EMPTY code, the opening words and all successful results must stay as they are.

At present onResponseSuccess does two jobs in one body. It walks the collections and fills screenElements, then it resumes the suspension with either a Success or an Error. The only thing that survives from the walk is the list itself, so when the list is empty the code can no longer tell why. It falls back to ErrorCodes.EMPTY with the fixed text "No screen info found".

At least four different situations end in that one text. The response can carry GraphQL errors, which these lines never read. One of data, screen or paginatedCollections can be null. The collections list can be null, empty or filled with nulls, which is an ordinary result when the offset lies past the last page. Finally, the collections can be real but have none of the rotator, link or watch-history fragments, which probably means that the backend has introduced a kind of collection this client does not know. The first and last cases call for work by someone, while an empty page may be perfectly normal.

A concrete case shows the loss. Suppose the response has no errors and the page holds one collection with id c7 whose three fragments are all null. Today the lambda runs once, adds nothing, and the caller receives EMPTY with "No screen info found". With the new code the caller receives EMPTY with "No screen info found: no supported content in collections c7", which points straight at the collection to inspect. If instead data is null and the server sent one error with the message "Screen not available", today's text is again the bare one, and the new text is "No screen info found: Screen not available".

I want the cause worked out separately from the element building, because tracking it with flags inside the loop would tangle the two further. So buildElements takes the data and returns the list, emptyReason takes the whole response and returns a phrase, and onResponseSuccess only chooses between Success and Error. The reason is computed only when the list is empty, so a normal page does no extra work. Reading the response a second time in that rare case is cheap and keeps each function easy to follow.

The order of the checks in emptyReason matters. Server errors come first, because a null screen is often just their consequence, and the server's text explains more than "no collections" would. After that the checks go from the outer level inwards: a missing paginatedCollections, then no non-null collections, then collections without supported content. By the last step at least one non-null collection exists, so the list of ids is never empty. Several error messages are joined with a semicolon, and ids are joined with commas.

I considered giving each cause its own error code, or reporting GraphQL errors as a failure of another kind. Both would change what callers can branch on, and callers probably compare the code with ErrorCodes.EMPTY. Keeping the code and extending only the message is the compatible choice. The message still begins with "No screen info found", but any code that compares the whole text for equality would notice the difference, so that has to be checked. It also remains to be checked whether ShoeQlCallback already diverts responses with errors before they arrive here. If it does, the first branch simply never fires and the other three still do their work.

Moving the loop into its own function also lets me clear up two awkward points. The map call is used purely for iteration and needs a comment to excuse it, so forEach is the honest choice. The chain from response.data down to totalPages is also written out three times, once per element type. Reading totalPages once before the loop gives every element the same value as before, including null when the server omits it. The order of elements stays rotator, link, watch-history within each collection, since the three let blocks keep their places.

A response that has both errors and usable collections deserves a mention. It yields a Success today, and it still does, because the errors are consulted only when no element was built. Turning partial data into an error would take content away from users, and nothing here asks for that. The constructor keeps its single suspension parameter, so the repositories that pass their continuation to PaginatedScreenInfoCallback need no change.

Tests should pin down one response for each of the four causes and check both the EMPTY code and the complete message. A further test should combine errors with a null screen, to fix the precedence of the server's text. Another should combine errors with one valid rotator collection and expect a Success with that element. A collection with all three fragments should still produce three elements in the present order, each carrying the same totalCollections. A list holding only null entries should count as a page without collections.

@@ -25,15 +25,30 @@
 ) : ShoeQlCallback<PaginatedScreenQuery.Data>() {
     
     override fun onResponseSuccess(response: ApolloResponse<PaginatedScreenQuery.Data>) {
+        val screenElements = buildElements(response.data)
+
+        // A response that yields no element is reported as an EMPTY error rather than an empty
+        // success. The message names the cause.
+        if (screenElements.isEmpty()) {
+            suspension.resume(
+                ApiResponse.Error(ErrorCodes.EMPTY, "No screen info found: ${emptyReason(response)}")
+            )
+        } else {
+            suspension.resume(ApiResponse.Success(screenElements))
+        }
+    }
+
+    // A collection with several non-null fragments adds one element per fragment, in rotator, link,
+    // watch-history order. A null at any level adds nothing.
+    private fun buildElements(data: PaginatedScreenQuery.Data?): List<Element> {
         val screenElements = mutableListOf<Element>()
-        // The map result is discarded and serves only as iteration. A collection with several
-        // non-null fragments adds one element per fragment, in rotator, link, watch-history order.
-        // A null at any level adds nothing.
-        response.data?.screen?.paginatedCollections?.collections?.map { r ->
+        val page = data?.screen?.paginatedCollections
+        val totalPages = page?.totalPages
+        page?.collections?.forEach { r ->
             r?.rotatorInfoFragment?.let { rotatorInfo ->
                 screenElements.add(
                     Element.RotatorElement(
-                        totalCollections = response.data?.screen?.paginatedCollections?.totalPages,
+                        totalCollections = totalPages,
                         id = r.id,
                         rotatorInfoFragment = rotatorInfo,
                         style = rotatorInfo.config?.style,
@@ -47,7 +62,7 @@
                     Element.LinkElement(
                         id = r.id,
                         linkFragment = linkFragment,
-                        totalCollections = response.data?.screen?.paginatedCollections?.totalPages,
+                        totalCollections = totalPages,
                     )
                 )
             }
@@ -56,19 +71,29 @@
                     Element.WatchHistoryElement(
                         watchHistoryFragment = linkFragment,
                         id = r.id,
-                        totalCollections = response.data?.screen?.paginatedCollections?.totalPages,
+                        totalCollections = totalPages,
                     )
                 )
             }
         }
         
-        // No data, or no collection matching a known fragment, is reported as an EMPTY error
-        // rather than an empty success.
-        if (screenElements.isEmpty()) {
-            suspension.resume(ApiResponse.Error(ErrorCodes.EMPTY, "No screen info found"))
-        } else {
-            suspension.resume(ApiResponse.Success(screenElements))
+        return screenElements
+    }
+
+    // Explains why a response yielded no element. Errors sent by the server come first, since they
+    // usually account for the missing data. The remaining checks go from the outer level inwards.
+    private fun emptyReason(response: ApolloResponse<PaginatedScreenQuery.Data>): String {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            return errors.joinToString("; ") { it.message }
         }
+        val page = response.data?.screen?.paginatedCollections
+                ?: return "the response has no collections object"
+        val collections = page.collections.orEmpty().filterNotNull()
+        if (collections.isEmpty()) {
+            return "the requested page has no collections"
+        }
+        return "no supported content in collections ${collections.map { it.id }.joinToString()}"
     }
     
     override fun onResponseFailure(e: ApolloException?, message: String?) {
